The JInput device keeps state from an earlier binding or an earlier open. Rebinding it to another controller leaves any axis the new one lacks pointing at the old controller's component. Closing and reopening it keeps the old button state, so a button let go while closed can produce a click at the first poll. A mapping saved for a controller with fewer buttons makes a click on a higher-numbered button throw out of the poll. Each controller and each open should start clean, and an unmapped button should keep the devicelet's action.

Three pieces of state in this device outlive the situation they were made for. Each one shows up as a wrong event or a failed poll, and all of them come from the device being bound or opened more than once.

The first is the axes array. It is created once, in the field initializer, with AXES.length slots. setDevice fills in a slot whenever a component's identifier matches an entry of AXES, but it never clears the array first. The field comment says an axis the controller lacks stays null and nextEvent reads it as 0. That is only true the first time. Suppose the device is bound to controller A, which has X, Y, Z, RX, RY and RZ, and then to controller B, which has only X, Y and Z. Slots 3 to 5 still hold A's rotation components. nextEvent only polls B, so it reads whatever A's components last cached. If that value is beyond their dead zone, the device reports moved and sends a steady rotation that nobody is making. The fix is to give setDevice a fresh array for each controller. I also drop the initializer and rewrite the field comment to say the array is filled anew by each setDevice.

The second is the button state, held and buttonDevicelet. Today both are built only in setDevice. open just sets the parameters, the rate and the flag, and close only clears the flag. held records the buttons down at the previous poll, and the devicelet presumably remembers a press it has seen and whether a drag was marked.

Take this sequence: button 2 is down when the device is closed, so the devicelet has seen PRESSED_STATE. The user lets go while the device is closed, and the device is opened again. At the first poll held[2] is true and now is false. The ternary yields RELEASED_STATE, so the devicelet very likely completes a click, or a drag release, for a press from the previous session. That is a user action that never happened in this session.

The remedy is to start both afresh on every open: all of held false and a new ButtonDevicelet. I put that in one small protected method. setDevice calls it in place of its own two lines, because it does exactly what those lines did. I keep the remark that it must run after buttons is filled, since getEventList reads the button names.

I considered a second way to start afresh: poll the controller inside open and copy the present button state into held. Then a button already down at open would give no press. But it would still give a release later, to a devicelet that never saw the press. It also puts a poll, which can fail, into open, and open has no failure path today. Clearing held is simpler and keeps presses and releases paired.

With held cleared, the sequence above behaves well. A button that is up at the first poll gives NO_STATE. A button still down gives PRESSED_STATE to a devicelet that starts with nothing, and its eventual release makes an ordinary click. A drag marked before the close is gone with the old devicelet, so it cannot turn a new click into a drag release. I reset in open rather than in close because open is where a session begins, and a reset in close would only be repeated there. There is probably no polling while open runs, since HIDPlugin presumably starts polling after the device is opened. I leave the threading as it stands.

The third is the mapping. In nextEvent a click with an id above 0 and a non-null mapping takes mapping[ev.getButton()]. The mapping is set from outside, quite possibly from saved settings made for another controller or an earlier button count. If the clicked button's index is at or past mapping.length, the lookup throws ArrayIndexOutOfBoundsException. The method documents IOException as the one failure it reports, so this is an unplanned failure, and it probably ends the poll in the caller.

Concretely, with a four-entry mapping and a click on button 6, the present line throws. With the new lines, button 6 counts as unmapped and keeps ev.getAction(), the same thing that happens today when mapping is null. Buttons 0 to 3 still get their mapping entries exactly as before. I read the button index into a local once for the bounds test. I still pass ev.getButton() itself to init, so whatever type init expects there is unchanged. Drag releases still have id -1, so the click > 0 test still excludes them before the index is ever looked at.

Rather than extend mapping, or refuse it in setMapping, I fall back to the devicelet's action. setMapping may be called before setDevice, when the button count is not yet known. Extending the array would also change what getMapping hands back to whoever saves it. Treating a short mapping as partial changes nothing for mappings that fit.

Apart from these places, nothing changes. The rate rule in open still falls back for 5 or less and 500 or more. Motion events are built the same way. A button event still wins over the axes of the same poll. The class comment at the top says setDevice builds held and the devicelet. I extend it to say that binding another controller drops the old components and that open starts held and the devicelet afresh, so the description matches the new behaviour.

A test should pin down each case. First, bind a six-axis mock and then a three-axis mock, and check that rotation values are 0 even when the first mock's rotation axes report values past their dead zone. Second, open, press a button, close, release it, reopen, and check that the first poll returns false and not a click. Third, set a mapping shorter than the button list, click a button beyond its end, and check that nextEvent returns true with the devicelet's action, while a button inside the mapping still gets its mapped action.

@@ -1,8 +1,10 @@
 /*
  * Reads a JInput controller as a polled HIDDevice. setDevice must come first, because it sorts the
- * components and builds held and the ButtonDevicelet that nextEvent uses. open sets the rate and
- * marks the device open. Each nextEvent compares the buttons with held, the state of the previous
- * poll, to find presses and releases. The devicelet turns these into clicks or drag releases;
+ * components and builds held and the ButtonDevicelet that nextEvent uses; binding another
+ * controller later drops every component of the one before. open sets the rate, starts held and
+ * the devicelet afresh, and marks the device open. Each nextEvent compares the buttons with held,
+ * the state of the previous poll, to find presses and releases. The devicelet turns these into
+ * clicks or drag releases;
  * otherwise the axes beyond their dead zone give a motion event, which handle runs on a window's
  * EventHandler.
  */
@@ -36,9 +38,13 @@
 	protected String id, family;
 	protected Controller controller;
 	/**
-	 * An axis the controller lacks stays null here, and nextEvent reads it as 0.
-	 */
-	protected Component buttons[], axes[] = new Component[AXES.length];
+	 * Filled anew by each setDevice; an axis the controller lacks stays null here, and nextEvent
+	 * reads it as 0.
+	 */
+	protected Component buttons[], axes[];
+	/**
+	 * The buttons down at the previous poll; all up after setDevice and after each open.
+	 */
 	protected boolean held[];
 	protected ButtonDevicelet buttonDevicelet;
 	protected short mapping[];
@@ -69,6 +75,9 @@
 	{
 		this.id = id;
 		controller = (Controller) handle;
+		// A new array for each controller, so that an axis this controller lacks is not left
+		// pointing at a component of the controller bound before.
+		axes = new Component[AXES.length];
 		Component all[] = controller.getComponents();
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < all.length; i++)
@@ -80,9 +89,8 @@
 				if (all[i].getIdentifier() == AXES[j]) axes[j] = all[i];
 		}
 		buttons = (Component[]) list.toArray(new Component[0]);
-		held = new boolean[buttons.length];
-		// Made after buttons is filled, because getEventList reads the button names.
-		buttonDevicelet = new ButtonDevicelet(getEventList());
+		// Done after buttons is filled, because getEventList reads the button names.
+		resetButtons();
 	}
 
 	/** The names of the buttons. */
@@ -94,7 +102,19 @@
 	}
 
 	/**
+	 * Forget the button state of earlier polls: every button counts as up and the devicelet starts
+	 * with no press and no drag. A button down at the next poll then gives a press of its own,
+	 * and one let go while the device was closed gives no release.
+	 */
+	protected void resetButtons()
+	{
+		held = new boolean[buttons.length];
+		buttonDevicelet = new ButtonDevicelet(getEventList());
+	}
+
+	/**
 	 * Open with the device's parameters; its rate (polls a second) is the one HIDPlugin polls at.
+	 * The button state starts afresh, as after setDevice.
 	 */
 	public void open(DataMap param)
 	{
@@ -103,6 +123,9 @@
 		// A rate of 5 or less, or of 500 or more, falls back to the default of 30 polls a second;
 		// 100 is kept.
 		if (rate <= 5 || rate >= 500) rate = RunnableHIDEvent.DEFAULT_RATE;
+		// A press or drag left over from before a close must not end in a click or a drag
+		// release after this open.
+		resetButtons();
 		open = true;
 	}
 
@@ -146,10 +169,14 @@
 		if (buttonDevicelet.getEvent(ev, state))
 		{
 			short click = ev.getId();
-			// For an id above 0, with a mapping set, the action is the mapping entry of the
-			// clicked button; otherwise the devicelet's action is kept. A drag release has id -1,
-			// as the tests show. Move and rotation values are zeroed.
-			ev.init(this, click, (click > 0 && mapping != null) ? mapping[ev.getButton()] : ev.getAction(),
+			int button = ev.getButton();
+			// For an id above 0, with a mapping set that has an entry for the clicked button, the
+			// action is that entry; otherwise the devicelet's action is kept. A mapping made for a
+			// controller with fewer buttons thus leaves the extra buttons unmapped instead of
+			// failing the poll. A drag release has id -1, as the tests show. Move and rotation
+			// values are zeroed.
+			boolean mapped = click > 0 && mapping != null && button >= 0 && button < mapping.length;
+			ev.init(this, click, mapped ? mapping[button] : ev.getAction(),
 				0, 0, 0, 0, 0, 0, ev.getButton(), ev.getExtra());
 			return true;
 		}
